Event titles keep any leading or trailing spaces the user typed. The documented behaviour for "create event" is a trimmed title, yet both creating and editing an event store the text exactly as passed. Stored titles should be trimmed in both cases.

For kind 23 the block builds a new `app.model.Event` from the draft and passes `title` through untouched, and the comment there says outright that the title "is stored as it was passed in". The class documentation says the new event gets the trimmed title. The edit path has the same gap. `save` copies `title` straight into the edited event. `ActionHandler` builds the kind 24 block from a raw `name`, so whatever spacing the user typed is probably what reaches the repository. A title typed as "  Hearing " is stored as "  Hearing ". It then looks misaligned, sorts before unpadded titles, and is not equal to "Hearing".

I trim in the two places where the event is built: the kind 23 construction and `save`. Trimming in the constructors is tempting, since every path passes through them. But kinds 4 and 15 use the other constructor with a null title, and the value is only needed where the event is made. Trimming inside `save`, rather than in `saveDraft`, covers both routes by which `save` runs: directly when reading the event does not suspend, and from `afterRead` when it does. Callers in other files keep passing the same arguments. The only difference they see is the stored title.

For creation, a title of "  Hearing " used to become an event titled "  Hearing ". Now it becomes "Hearing". An edit with the title "Call back\n" now saves "Call back". A title that is already clean is unchanged. A title made only of blanks becomes the empty string instead of a run of spaces. Rejecting blank titles is a separate decision, and I leave it to whoever validates the draft. All other fields are copied exactly as before: id, end, client, completion and the due-date rule.

The comment beside kind 23 becomes false, and the doc on `save` should mention the trimming, so I update both. A test should pin down that both kinds hand the repository a trimmed title. It should also check that the edit path trims the same way whether or not reading the event suspends.

@@ -77,8 +77,8 @@
                 throw new IllegalStateException("C.v_2 kind " + kind);
         }
         // The new event has an empty id, no end, client or due time, and is not completed; the
-        // title is stored as it was passed in.
-        app.model.Event event = new app.model.Event("", title, draft.type, draft.startAt, null, draft.description,
+        // title is stored without leading or trailing blanks, as typed names often carry them.
+        app.model.Event event = new app.model.Event("", title.trim(), draft.type, draft.startAt, null, draft.description,
                 draft.caseId, null, draft.reminderMinutesBefore, false, null);
         return events.createEvent(event, (Continuation) continuation);
     }
@@ -116,7 +116,8 @@
 
     /**
      * The event (if still there) with the draft's fields; id, end, client and completion are kept. A deadline
-     * moves with the start, as every path that creates or moves a task gives both the same instant.
+     * moves with the start, as every path that creates or moves a task gives both the same instant. The title
+     * is trimmed, as for a new event.
      */
     private static Object save(calendar.EventViewModel viewModel, String title, EventDraft draft, Object found, Continuation continuation) {
         // If no event is found for that id, nothing is saved and Unit is returned.
@@ -124,7 +125,7 @@
             return kotlin.Unit.INSTANCE;
         }
         app.cases.Event old = (app.cases.Event) found;
-        app.model.Event edited = new app.model.Event(old.id, title, draft.type, draft.startAt, old.endAt, draft.description,
+        app.model.Event edited = new app.model.Event(old.id, title.trim(), draft.type, draft.startAt, old.endAt, draft.description,
                 draft.caseId, old.clientId, draft.reminderMinutesBefore, old.isCompleted, old.dueAt == null ? null : draft.startAt);
         return viewModel.events.saveEvent(edited, continuation);
     }
